The clock-comparison helpers can print a verdict that describes no single pair of readings. Each one saves a first millisecond reading and then reads the clock again for every test. If the second reading equals the first and a third reading has moved on, it says time moved forward. If the clock steps back before the third reading, it also says time moved forward. Each printed line should describe exactly one pair of readings, with the same three messages as today. The rule that picks the verdict should also be testable with chosen values rather than the live clock.

Today every compareClockTicks method, A through G, has the same body. It stores System.currentTimeMillis() in oldTicks. The if then tests a fresh System.currentTimeMillis() against oldTicks with less-than, and the else-if tests yet another fresh read with equality. The comment in compareClockTicksA admits this. It says the stored tick is compared against fresh reads rather than one saved second value, so the verdict can depend on which read landed in a new millisecond. The weakness is written down and still there.

Here is how it goes wrong. Suppose the reads are 3000, 3000, 3001. The first test fails, because 3000 is not less than 3000. The equality test then reads 3001, which is not equal to 3000, so control falls into the else and prints "Ok, time still moving forward". Yet the only pair the first test looked at was equal. A worse case is 3000, 3000, 2999, where the wall clock steps back between the second and third reads. The else branch catches every third reading that is not equal, smaller ones included. So the method prints "Ok, time still moving forward" while the clock actually went backwards. A verdict about time going forwards drawn from a reading that went backwards is plainly wrong.

The cause is that the "second value" is not a value at all. It is re-read in each condition. The fix is to read the clock exactly twice, hold both readings in locals, and decide the verdict from that one pair. With reads 3000 and 3000 the new code prints "Time stood still!". With 3000 and 2995 it prints "Time travelling, woo hoo!", as it did before. With 3000 and 3001 it prints "Ok, time still moving forward", also as before. The three message texts stay character for character, so anything that watches standard output for them still matches.

The smallest change would put a long newTicks local into each of the seven methods and compare against it. That repeats the same fix seven times, and the seven bodies are already identical copies. Any later correction would need the same seven-fold care, and one missed copy is exactly the kind of drift this file invites. So I will let all seven methods delegate to one private helper. The helper takes the two readings and prints, and the method names and their package-private void signatures stay as they are. Nothing calls these methods from elsewhere as far as I know, but the names stay put anyway, since other code may still reach them.

I also want the rule itself apart from the clock. As things stand it is impossible to test the "Time travelling" branch on purpose: it needs the system clock to be adjusted between two reads. So I will split the work in two. A static clockVerdict(long oldTicks, long newTicks) returns the message string for a given pair and touches neither the clock nor the console. A private static printClockVerdict() takes the two readings and prints clockVerdict of them. The comparison then becomes a pure function that a test can feed 3000 and 2995, 3000 and 3000, or 3000 and 3001, and it can check the exact returned text.

I considered returning an enum instead of a string. The file prints fixed strings everywhere and keeps nothing in fields. An enum would mean a second mapping from constant to text, and it would be one more place for the messages to drift apart. Returning the same literals the old branches printed keeps a single source for each message. The name clockVerdict is package-private rather than private so that a test in the same package can call it, which fits the rest of the class, whose members are package-private apart from the greetings.

The helper keeps the order of the old branches: less-than first, then equality, then everything else. Since both values are now fixed locals, the else means strictly greater and nothing more. The three branches split all long pairs with no overlap and no gaps. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. The comparison is the same direct relational test the old code used.

printClockVerdict reads oldTicks first and newTicks second, in that order, as two separate statements. The first reading still happens before the second, just as the old first read happened before the others. What disappears is the third read, which only ever happened when the first test failed. The old comment in compareClockTicksA also describes that third read as skipped on the travelling path. That comment becomes false, so it goes, and a short Javadoc on compareClockTicksA takes its place. It states that the clock is read exactly twice and the verdict describes that pair.

The class header also describes these methods. It says some compare successive system millisecond clock readings and print one of three verdicts. That is still broadly true, but it does not mention that exactly two readings are taken, or that the verdict now comes from a pure comparison that can be checked with chosen values. I will rewrap that paragraph to say both. The sentences about fields, call order and standard output as the only side channel stay as they are. The new helpers keep nothing in fields, and clockVerdict has no side effect at all.

Each method still prints one line per call, and always one of the same three texts. Only the choice between those texts changes, and only when a third read used to disagree with the second. For a caller that counts lines or matches messages, output stays the same in kind. The one visible difference is the intended one: an equal pair now reports "Time stood still!" even if the clock ticks a moment later, and a backward step is no longer reported as forward motion.

What should a test pin down? clockVerdict(3000, 2995) returns "Time travelling, woo hoo!". clockVerdict(3000, 3000) returns "Time stood still!". clockVerdict(3000, 3001) returns "Ok, time still moving forward". The boundaries deserve cases too: clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) is travelling and clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) is forward, confirming that no arithmetic sneaks in. For the printing methods, a test can capture standard output around one call of any compareClockTicks method. It should check that exactly one line appears and that the line is one of the three texts. The live clock cannot be driven, so the exact choice there is left to the clockVerdict cases.

The helper goes after compareClockTicksG and before the second greeting, so the clock code stays together in the class. Each of the seven methods shrinks to its signature and a single call, with its closing brace kept. The bodies were identical, so the seven changes are the same except for compareClockTicksA, which also swaps its inline comments for the new Javadoc. With one place to read now, the duplication no longer hides differences between the copies.

Nothing else in the class touches the clock-comparison path. The greetings, the Date methods, the idle loops and the failing methods stay as they are. No import is needed, because System and String are in java.lang and the existing java.util.Date import is still used by the Date methods.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent helpers. Some print a fixed greeting, some return the current time as a new
- * Date, some run empty ten-step loops, some compare successive system millisecond clock readings
- * and print one of three verdicts, and some always throw a RuntimeException around a checked
- * Exception. Nothing is stored in fields, so no method affects another's result, and any call
- * order works. Standard output is the only side channel used.
+ * Date, some run empty ten-step loops, some take exactly two successive system millisecond clock
+ * readings and print one of three verdicts about that pair, and some always throw a
+ * RuntimeException around a checked Exception. The verdict is decided by a pure comparison of two
+ * given readings, which can be checked with chosen values. Nothing is stored in fields, so no
+ * method affects another's result, and any call order works. Standard output is the only side
+ * channel used.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -66,85 +68,63 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of readings, so the
+     * printed line always describes the same two values, for example 3000 then 2995 after a clock
+     * adjustment gives the time travelling message.
+     */
     void compareClockTicksA() {
-        // The stored tick is compared against fresh reads rather than one saved second value. The
-        // verdict can therefore depend on which read happened to land in a new millisecond.
-        long oldTicks = System.currentTimeMillis();
-        // Selected only when the second read is smaller, for example 3000 then 2995 after a clock
-        // adjustment. The third read is then skipped.
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    void compareClockTicksB() {
+        printClockVerdict();
+    }
+
+    void compareClockTicksC() {
+        printClockVerdict();
+    }
+
+    void compareClockTicksD() {
+        printClockVerdict();
+    }
+
+    void compareClockTicksE() {
+        printClockVerdict();
+    }
+
+    void compareClockTicksF() {
+        printClockVerdict();
+    }
+
+    void compareClockTicksG() {
+        printClockVerdict();
+    }
+
+    /**
+     * Classifies a second clock reading against a first one. Both values are fixed, so the three
+     * branches cover every pair exactly once: smaller, equal, or larger. No arithmetic is done on
+     * the readings, so extreme values cannot overflow into a wrong verdict. The clock and standard
+     * output are not touched, which lets the rule be checked with chosen values.
+     */
+    static String clockVerdict(long oldTicks, long newTicks) {
+        if (newTicks < oldTicks) {
+            return "Time travelling, woo hoo!";
+        } else if (newTicks == oldTicks) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void compareClockTicksB() {
+    /**
+     * Takes exactly two successive wall clock readings and prints the verdict for that pair as one
+     * line.
+     */
+    private static void printClockVerdict() {
         long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicksC() {
-        long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicksD() {
-        long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicksE() {
-        long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicksF() {
-        long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicksG() {
-        long oldTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTicks = System.currentTimeMillis();
+        System.out.println(clockVerdict(oldTicks, newTicks));
     }
 
     /**
